Opening the original of an image message fails when its address is empty or the request does not succeed, even if that original is already saved on the phone. This hits pictures the user has just sent as well as ones fetched earlier and reopened offline. In those cases the saved original should be delivered as an ordinary success, and it should also stand in for a preview that cannot be fetched. The server should still be asked first whenever there is an address. With no usable saved original, callers should get the same error codes and messages as today.

The class keeps a local path for the original picture, and the save step for originals stores it both on the object and as the ChatHistory's local image path. Yet downloadOriginImage passes only imageURL, the callback, the save method and the rate flag to download. The file we took the trouble to remember plays no part when the original is requested again. The comment above that method says as much: there is no check for an existing local file.

That leads to two bad outcomes. In download, an empty address is answered at once with ORIGIN_IMAGE_EXPIRE_ERROR_CODE, the expired-image text and a null file. A request that does go out and fails hands the callback the server's code, or -1 when an exception is raised while building or starting it. Neither route asks whether the picture is already here, so the user is told it is gone while it sits in storage.

The empty address is not exotic. Elsewhere in the program, an outgoing image message is built with null for both addresses and the picked file as both local paths. Asking such an object for its original today yields the expired error for a picture the user chose moments ago. Reopening a conversation without a connection is the other everyday case.

The simplest idea is to copy what the preview method does and return the local file before any request. I don't want that for originals. The download takes an originImgAutoRate flag, and nothing in the stored path says which setting produced the file, so a local file may be a reduced rendition. If I served it first, a caller asking for the full picture could be stuck with the smaller one for good. Asking the server first and using the local file only when no file comes back never makes a working request worse.

So the fallback belongs in download, the one place both public methods pass through. I give it an extra savedPath argument and turn every ending into a DownloadResult: the empty address, a server response, and an exception. One helper, orSavedCopy, then decides whether the result stands or the saved file replaces it, and another, deliver, does the null check and calls the callback. Three separate fallback branches would say the same thing three times and could drift apart.

The decision tests result.file, not result.code. The code of a failed response comes from the networking layer, and I can't rule out that a failure without any HTTP answer carries 0. A missing file is exactly the condition that matters. If the result has a file, it goes through untouched.

There is a trap in falling back after a failed request. The download may well write to the same file that localPath names, probably when the same address is fetched twice, and an interrupted transfer could leave it truncated. Handing that over as a success would be worse than an honest error. I therefore note the file and its length before the request starts, in a small SavedCopy object, and accept it afterwards only if it is still a regular file of that length. An empty file or a directory is never accepted. The length check won't catch a rewrite that happens to end at the same size, but that is an unlikely accident and reading the whole file to exclude it is not worth the cost.

For a preview I pass localPath as the stand-in. By the time downloadThumbnailImage reaches download, its own file is known to be missing, so the saved original is the only picture left to show. The opposite substitution I leave out on purpose: a preview delivered as the original would pass a small picture off as the full one. Callers of the preview method may now receive a larger file in a case that used to be an error. They probably load it through an image library that scales to the view, but that still has to be checked in the message list.

Take a message with a null imageURL and a localPath pointing to a 240000-byte JPEG. Under the present lines the callback receives -888, the expired text and null. Under the new ones SavedCopy.at records 240000, the expired result has no file, the copy is intact, and the callback receives 0, an empty message and that JPEG. It still happens synchronously and the method still returns null, since no request was started.

Now give the same message a real address and let the server answer 500. Today the callback gets 500, the server's message and null. With the change it gets 0, an empty message and the JPEG, on the main thread as before. If the failed transfer has cut the file down to 4096 bytes, the lengths differ and the caller sees 500 exactly as now. If localPath is null, SavedCopy.at returns null and 500 also comes through.

On the stream, I put onErrorReturn and map after subscribeOn and before observeOn. That way an exception from the request becomes a -1 result and meets the same fallback as a failed response, and the file checks happen before the hop to the main thread. The subscriber's error branch stays, because a callback that throws while handling a result still ends up there; it reports -1 with the exception's message, as it does now, and does not offer the saved copy. Disposal still works through the returned subscription.

The path listener is not called for a saved copy. An original delivered this way is already recorded, and a stand-in for a preview must not be stored as localThumbnailPath, or the cached-hit branch would return the big file forever and the real preview would never be requested again. The public FilePathListener interface keeps its shape, and so do both public download methods, so existing calls compile as they are. The comments on the error constant and on the download methods need to say that errors now come only when there is no usable original on the phone.

A test should pin down the order and the conditions. With a non-empty address and a successful response, the new file must win even if a saved one exists. An empty address, a failed response and an exception thrown by the request builder should each give 0 and the saved file when it is intact. With no path, a missing file, an empty file or one whose length has changed during the request, each should give the code and message it gives today.

Two more checks are worth having on the preview side: an unreachable preview with a saved original should deliver that original while getLocalThumbnailPath keeps its earlier value, and an unreachable original with only a preview on disk should still report the error. A null callback must stay harmless on every route, since background prefetching of previews calls the method that way.

@@ -7,6 +7,9 @@
  * FilePathListener (saveThumbnailImage or saveImage) stores the path in this object and, if
  * chatHistoryId names a stored row, writes it into that ChatHistory. getData serializes the
  * original URL with a guessed file name as JSON.
+ *
+ * When a download brings no file (empty URL, failed response or exception), an original that is
+ * already saved on the phone is delivered in its place, for originals and thumbnails alike.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -50,8 +53,9 @@
 
     private static final String TAG = "IMImageContent";
     /**
-     * Error code passed to the callback when the URL to download is empty, so no request is made;
-     * callers can compare the reported code against it.
+     * Error code passed to the callback when the URL to download is empty, so no request is made,
+     * and no saved original can be delivered instead; callers can compare the reported code
+     * against it.
      */
     public static final int ORIGIN_IMAGE_EXPIRE_ERROR_CODE = -888;
     private final String imageURL;
@@ -187,7 +191,9 @@
     /**
      * Returns null whenever no network request is started, either because the cached thumbnail
      * file exists or because thumbnailURL is empty. Otherwise it returns the subscription, which
-     * the caller may dispose to drop the callback.
+     * the caller may dispose to drop the callback. If the thumbnail cannot be fetched, the saved
+     * original stands in for it; localThumbnailPath is then left alone, so the next call asks for
+     * the real thumbnail again.
      */
     @Nullable
     public Disposable downloadThumbnailImage(@Nullable IMDownloadCompletionCallback callback, boolean originImgAutoRate){
@@ -199,7 +205,7 @@
             }
             return null;
         } else {
-            return download(thumbnailURL,callback, IMImageContent.this::saveThumbnailImage, originImgAutoRate);
+            return download(thumbnailURL,callback, IMImageContent.this::saveThumbnailImage, originImgAutoRate, localPath);
         }
     }
 
@@ -225,34 +231,54 @@
     }
 
     /**
-     * An empty URL is reported at once with ORIGIN_IMAGE_EXPIRE_ERROR_CODE and a localized
-     * message, and null is returned. Both successful and failed server responses arrive through
-     * onNext carrying their own code. Only exceptions raised while building or starting the
-     * request reach the error handler, which reports code -1.
+     * Asks the server for imageUrl and falls back to the file at savedPath when no file comes
+     * back. An empty URL is answered at once on the caller's thread, and null is returned: with
+     * the saved file if there is one, otherwise with ORIGIN_IMAGE_EXPIRE_ERROR_CODE and a
+     * localized message. Failed responses keep their own code, and exceptions raised while
+     * building or starting the request become code -1, unless the saved file replaces them. The
+     * error handler is left for exceptions thrown while a result is being delivered.
      */
     @Nullable
-    private Disposable download(String imageUrl,@Nullable IMDownloadCompletionCallback callback, @NonNull FilePathListener pathListener, boolean originImgAutoRate){
+    private Disposable download(String imageUrl,@Nullable IMDownloadCompletionCallback callback, @NonNull FilePathListener pathListener, boolean originImgAutoRate, @Nullable String savedPath){
         LogUtils.v(TAG, "imageUrl:"+imageUrl);
+        // Noted before the request starts, because the request may write to the same file.
+        SavedCopy savedCopy = SavedCopy.at(savedPath);
         if (TextUtils.isEmpty(imageUrl)){
             String errorString = XiaohuiApp.getApp().getString(R.string.user_im_orgin_image_expire);
-            if (callback!=null){
-                callback.onComplete(ORIGIN_IMAGE_EXPIRE_ERROR_CODE,errorString,null);
-            }
+            DownloadResult expired = new DownloadResult(ORIGIN_IMAGE_EXPIRE_ERROR_CODE, errorString, null);
+            deliver(orSavedCopy(expired, savedCopy), callback);
             return null;
         }
         return downloadResultObservable(imageUrl, pathListener, originImgAutoRate)
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(this::toFailedResult)
+                .map(result -> orSavedCopy(result, savedCopy))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (callback != null) {
-                        callback.onComplete(result.code, result.message, result.file);
-                    }
-                }, e -> {
-                    Log.e(TAG, e.getMessage());
-                    if (callback != null) {
-                        callback.onComplete(-1, e.getMessage(), null);
-                    }
-                });
+                .subscribe(result -> deliver(result, callback),
+                        e -> deliver(toFailedResult(e), callback));
+    }
+
+    /**
+     * Keeps a result that has a file. A result without one is replaced by the saved copy if that
+     * is still intact. The file decides, not the code, since a failure may carry any code.
+     */
+    private DownloadResult orSavedCopy(DownloadResult result, @Nullable SavedCopy savedCopy) {
+        if (result.file != null || savedCopy == null || !savedCopy.isIntact()) {
+            return result;
+        }
+        LogUtils.v(TAG, "no file downloaded, code:" + result.code + ", use saved copy");
+        return new DownloadResult(0, "", savedCopy.file);
+    }
+
+    private DownloadResult toFailedResult(Throwable e) {
+        Log.e(TAG, e.getMessage());
+        return new DownloadResult(-1, e.getMessage(), null);
+    }
+
+    private void deliver(DownloadResult result, @Nullable IMDownloadCompletionCallback callback) {
+        if (callback != null) {
+            callback.onComplete(result.code, result.message, result.file);
+        }
     }
 
     /**
@@ -361,12 +387,14 @@
     }
 
     /**
-     * Unlike downloadThumbnailImage, there is no check for an existing local file here, so it
-     * requests the original every time imageURL is non-empty; it returns null when imageURL is
+     * Unlike downloadThumbnailImage, an existing local file does not prevent the request: the
+     * saved file may be a reduced rendition, so the original is requested every time imageURL is
+     * non-empty. The saved file is delivered only when imageURL is empty or the request brings no
+     * file. A saved thumbnail is never delivered as the original. Returns null when imageURL is
      * empty.
      */
     public Disposable downloadOriginImage(IMDownloadCompletionCallback callback, boolean originImgAutoRate){
-        return download(this.imageURL,callback,this::saveImage, originImgAutoRate);
+        return download(this.imageURL,callback,this::saveImage, originImgAutoRate, this.localPath);
     }
 
     /**
@@ -424,7 +452,42 @@
 
 
     /**
-     * Receives the absolute path of the downloaded file before the result is delivered.
+     * A picture file found on the phone before a request starts. A failed request may have
+     * written over it, so it counts as intact only while it still has the length noted then.
+     */
+    private static final class SavedCopy {
+        private final File file;
+        private final long length;
+
+        private SavedCopy(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+
+        /**
+         * Returns null when the path is empty or does not name a regular, non-empty file.
+         */
+        @Nullable
+        static SavedCopy at(@Nullable String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            long length = file.length();
+            if (!file.isFile() || length == 0) {
+                return null;
+            }
+            return new SavedCopy(file, length);
+        }
+
+        boolean isIntact() {
+            return file.isFile() && file.length() == length;
+        }
+    }
+
+    /**
+     * Receives the absolute path of the downloaded file before the result is delivered. It is not
+     * called when a saved copy is delivered instead of a download.
      */
     public interface FilePathListener{
         void callback(String path);
